An agent paper can be saved today with no source or with no paper type, and nothing complains. A paper without a source matches neither of the stored texts that the work item collections filter on, so it is in the table but drops out of both lists. A paper without a type says nothing about what to bring.

Creating such a paper should fail with an error saying what is missing. So should an update that takes away a source or type the row already has. Older rows that are already incomplete must stay loadable and editable.

The class maps a row that ties a work item to a paper type and tags it with a source. The source field is an enum written as text through EnumType.STRING, and the paper type is a lazy many-to-one on pkPaperType. Neither mapping says that a value is required, and setPapers simply assigns what it is given. So an object on which nobody has set one or both of these is as acceptable to the entity as a complete one.

The missing source does the more harm. The header comment explains that AgentWork and AgentWorkApply filter their collections by comparing the stored text, which makes the constant names act as data. A null in that column equals neither oneself nor agent, so the row matches no such filter. The save appears to succeed, and the paper is then absent from both lists after a reload. A null paper type is a different kind of hole: the row exists but identifies no document, and the default ordering, which goes through that association to reach a name, has nothing to reach.

The first place I consider for the check is the setters, and I reject it. A setter that refuses null never notices a value that was simply not set, which is the likeliest mistake. It would also get in the way of objects that are never meant to be saved. AgentWorkCond takes a list of AgentPaper objects, and the source field carries the @In annotation, so half-filled instances probably serve as search conditions too. An incomplete object in memory is fine; an incomplete row is the problem, so the check belongs at the moment of writing.

The mapping annotations suggest a second route: marking the source column as not nullable and the association as not optional. I avoid that because it reaches further than the need. It can alter a generated schema, it can turn the join to the paper type into an inner join that hides old incomplete rows, and it would reject every later update of such a row that does not fill the gap. JPA lifecycle callbacks come from the same javax.persistence package the class already imports and leave the columns and the association mapping as they are.

For a new row the rule is plain: both values must be present. The pre-persist callback tests paperSource and papers for null and throws an IllegalStateException when either is absent. Take a new paper with a paper type set and a null source. Under the present lines it goes to the database with an empty source. Under the new ones it stops with "Agent paper cannot be saved without a paper source". If both are absent, one message mentions both, so the caller does not have to fix them one at a time.

Updates need more care, because nothing has prevented incomplete rows so far and some may well exist. If the update check were as strict as the insert check, somebody correcting the paper type on an old row with no source would be blocked by a fault they did not cause. I therefore refuse an update only when it removes something the row had. That requires knowing what the row held, so the entity keeps two booleans, sourceStored and paperTypeStored, marked @Transient so that they never become columns.

Those booleans are set after a load and again after an update. Suppose row 42 is loaded with source agent and a paper type, and both are then cleared. Today the update writes two nulls. With the check, sourceStored and paperTypeStored are both true while the values are null, and the message is "Agent paper 42 cannot be saved without a paper source and a paper type". Suppose instead row 7 is loaded with a null source and only its paper type changes. sourceStored is false, so the update goes through as it does now. Once somebody gives row 7 a source, the callback after that update records it, and from then on it cannot be cleared.

One gap is easy to leave open. With a sequence-style generator the insert may wait until the flush, so code can persist a complete paper and clear its source before anything has been written. If the booleans were set only after the insert, the update check would still see false and let the null through. For that reason the pre-persist callback records both values as soon as its own check passes, and no separate post-persist hook is needed.

Recording the state must not cost extra queries. The paper type is lazy, so I only compare the reference with null and never call into it. That leaves an uninitialised proxy alone, and it also works when the object is later used outside a session. The error message likewise uses only the entity's own key, and only when there is one, since a new paper has none yet.

I leave the agentWork link out of the rule on purpose. Depending on how the collections on the other side are mapped, the foreign key may be written by the collection and not through this field, and then a null reference at persist time would be legitimate. That mapping has to be checked before anyone tightens the rule. The source and the paper type are this row's own content, so they do not raise the same doubt.

Two things need checking in the surrounding program. Callbacks of this kind run when entities are saved through the JPA entity manager; on older Hibernate versions a plain Session does not fire them unless the listeners are registered, so the data access layer has to use the former or be configured for it. Also, any service that persists a paper first and assigns its source a moment later now fails at the persist call, and it would have to set the source first. The exception may also reach the caller wrapped by the data access layer, so tests should look at the message or the cause.

Tests should pin down the insert cases: complete, source missing, type missing, and both missing, with the exact text. For updates they should cover clearing a stored source, clearing a stored type, editing an old row that never had a source, and filling that source in and then trying to clear it again. One more case should persist a complete paper and null its source before the flush. Finally, setting null on an object that is never saved should still pass quietly, because the setters keep their present behaviour.

@@ -2,7 +2,8 @@
  * Maps one paper that an agent work item requires, linking an AgentWork to a PaperType and tagging
  * the paper with its source. The source is stored as the enum constant's name. AgentWork and
  * AgentWorkApply filter their collections by comparing that stored text, so the constant names act
- * as data. Search indexing covers the id and the source.
+ * as data. Search indexing covers the id and the source. A new row must have both a source and a
+ * paper type, and an update may not take away either one that the row already holds.
  */
 package com.evvirio.elcms.agent.model;
 
@@ -24,7 +25,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.search.annotations.DocumentId;
@@ -68,12 +74,14 @@
 	@JoinColumn(name = "pkAgentWork")
 	private AgentWork agentWork;
 	
-	// Default ordering reaches the paper type's name through this association.
+	// Default ordering reaches the paper type's name through this association. It may be null on an
+	// object in memory, but a new row is not saved without it.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkPaperType")
 	private PaperType papers;
    
-	// EnumType.STRING stores this as text, and the EnumBridge indexes it for search.
+	// EnumType.STRING stores this as text, and the EnumBridge indexes it for search. A row with no
+	// source matches none of the collections filtered by it, so a new row is not saved without one.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@In
@@ -83,6 +91,14 @@
 	// Optimistic lock counter kept by JPA; an update that carries a stale value fails.
 	@Version
 	private Integer version;
+	
+	// Whether the row already holds a source and a paper type. Older rows may lack either one, and
+	// the update check uses these to tell such a row from one that is losing its value.
+	@Transient
+	private boolean sourceStored;
+	
+	@Transient
+	private boolean paperTypeStored;
 	
 	public Long getPkAgentPaper() {
 		return pkAgentPaper;
@@ -126,6 +142,51 @@
 		this.papers = papers;
 	}
 
+	// A new row must be complete. The state is recorded here and not after the insert, because the
+	// insert may be delayed until the flush and the values could be cleared in between.
+	@PrePersist
+	protected void checkNewPaper() {
+		rejectMissing(paperSource == null, papers == null);
+		rememberStoredValues();
+	}
+
+	// An update may not remove a value that the row holds. A row that never had the value can still
+	// be changed, so that older incomplete rows stay editable.
+	@PreUpdate
+	protected void checkChangedPaper() {
+		rejectMissing(sourceStored && paperSource == null, paperTypeStored && papers == null);
+	}
+
+	// Only compares the references with null, so the lazy paper type is not loaded by this.
+	@PostLoad
+	@PostUpdate
+	protected void rememberStoredValues() {
+		sourceStored = paperSource != null;
+		paperTypeStored = papers != null;
+	}
+
+	// Names everything that is missing in one message, with the key when the row already has one.
+	private void rejectMissing(boolean sourceMissing, boolean paperTypeMissing) {
+		if (!sourceMissing && !paperTypeMissing) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Agent paper");
+		if (pkAgentPaper != null) {
+			message.append(" ").append(pkAgentPaper);
+		}
+		message.append(" cannot be saved without ");
+		if (sourceMissing) {
+			message.append("a paper source");
+		}
+		if (sourceMissing && paperTypeMissing) {
+			message.append(" and ");
+		}
+		if (paperTypeMissing) {
+			message.append("a paper type");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 
 
 
